The bottom-tab switching in the main screen leaves no trace in logcat. When a page comes up wrong or blank, nothing shows which tab was tapped, which page was on screen before, or which fragment replaced it. A click from a view that is none of the four tabs is silently ignored. A switch requested after the activity's state has been saved crashes without any prior hint of which tab asked for it. I want each start-up selection, tap and switch logged with the tab and fragment involved, and warnings for both of those odd cases. Tab behaviour and colours must not change.

Today `initData` calls `select(tabHome, new Fragment_home())` once. `onClick` compares `v.getId()` against the four tab ids and calls `select` with a freshly built fragment. `select` replaces whatever sits in `fl_main` through `getSupportFragmentManager().beginTransaction().replace(...).commit()`. It then sets all four tabs to `txtc` and the chosen one to `ccc`. None of these steps writes anything to the log. The only visible result of a tap is the tab colour and whatever the new fragment draws. If a fragment shows nothing, the log does not show whether the tap reached `onClick`, which branch it took or what was replaced.

Two paths are silent even though they matter. `onClick` ends with `else if (v.getId() == R.id.tab_main)` and has no final `else`. If this activity ever becomes the listener of some other view, that click falls through with no sign at all. The second path is the commit. A plain `commit()` after the fragment manager has saved its state throws. The stack trace from that shows `select` but not which tab was being switched to, or from which one.

I use `android.util.Log` with a `TAG` constant named after the class. That is the standard tool on this platform, and the file has no logger of its own to follow. I also keep a `currentTab` string that `select` sets after the recolouring, so each switch can be logged as "from → to". I considered working the previous tab out from the text colours instead. That would mean reading colours back from four views just to produce a log line, which is roundabout and ties the log to the colour scheme. A plain field is simpler and does not change what the user sees. The field starts as null, so the first log from `initData` reads "null -> home". That is accurate and easy to recognise as the start-up selection.

A small private `tabName(View)` maps the four tab ids to "home", "wiki", "find" and "main". For any other view it falls back to the id in hex. `onClick` and `select` both use it, so the names in the log always match. The hex fallback avoids looking up resource entry names, which can fail for views that have no id.

In `onClick` I log the tapped tab together with the page shown now, and I add a final `else` that logs a warning with the unknown id and says nothing changes. That `else` branch only logs. It does not call `select`, so behaviour for such a click stays what it is today. The existing comment about re-tapping the current tab stays true, because the four branches still build a new fragment each time.

In `select` I take the `FragmentManager` once into a local and use it both for the check and for the transaction. Before committing I ask `isStateSaved()`. If that is true, I log a warning that names the target tab and says the commit will fail. I deliberately do not switch to `commitAllowingStateLoss` or skip the commit. Either one would change behaviour, and this change is about diagnostics only. The exception still happens exactly as before, but the log now says which switch caused it. After that comes a debug line with the previous tab, the new tab and `fragment.getClass().getSimpleName()`. The commit itself, the order of the five `setTextColor` calls and both existing comments stay as they are. The javadoc gains a sentence about logging so it still describes the method fully.

Here is an example. The app starts and the user then taps the wiki tab. Today the log shows nothing. With the change, the start logs "initData: showing the home tab at start" and "select: null -> home (Fragment_home)". The tap logs "onClick: tapped wiki, shown now home" and "select: home -> wiki (Fragment_wiki)". Tapping wiki again gives "onClick: tapped wiki, shown now wiki" and "select: wiki -> wiki (Fragment_wiki)". That makes the start-over re-creation visible. A click from a view with id 0x7f0800a1 that is none of the tabs gives a warning naming "0x7f0800a1", and nothing else happens.

No other file needs changes. The view-binding class still binds the same four fields, and no public or package-visible name changes, so the existing tab test probably keeps working as it is. A test could check that after a tap on each tab `currentTab` holds that tab's name and the tab colours are unchanged. It could also check that a click from an unrelated view leaves `currentTab` and all four colours untouched. Checking the log text itself would need a shadowed log, which is likely available in a Robolectric-style setup if the test already uses one.

@@ -5,10 +5,12 @@
  */
 package com.example.motherbaby.UI.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -24,6 +26,11 @@
  * shown at start.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
+
+    /** Name of the tab shown now, kept only so the log can show where a switch came from. */
+    private String currentTab;
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -42,6 +49,7 @@
     @Override
     protected void initData() {
         // Without this call, fl_main stays empty and no tab is highlighted until the first tap.
+        Log.d(TAG, "initData: showing the home tab at start");
         select(tabHome, new Fragment_home());
     }
 
@@ -56,6 +64,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab already shown still builds a new fragment, so that page starts over.
+        Log.d(TAG, "onClick: tapped " + tabName(v) + ", shown now " + currentTab);
         if (v.getId() == R.id.tab_home) {
             select(tabHome, new Fragment_home());
         } else if (v.getId() == R.id.tab_wiki) {
@@ -64,16 +73,28 @@
             select(tabFind, new Fragment_find());
         } else if (v.getId() == R.id.tab_main) {
             select(tabMain, new Fragment_main());
+        } else {
+            Log.w(TAG, "onClick: no tab for view id " + tabName(v) + ", nothing changes");
         }
     }
 
     /**
-     * Shows the fragment and colours its tab ccc, the others txtc.
+     * Shows the fragment and colours its tab ccc, the others txtc. Logs the switch from the tab
+     * shown before, and warns when the fragment state is already saved.
      */
     private void select(TextView tab, Fragment fragment) {
+        String name = tabName(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit after the state is saved throws; say which switch asked for it before that.
+            Log.w(TAG, "select: state already saved, committing " + currentTab + " -> " + name
+                    + " will fail");
+        }
+        Log.d(TAG, "select: " + currentTab + " -> " + name + " ("
+                + fragment.getClass().getSimpleName() + ")");
         // commit schedules the swap rather than running it at once, so the new fragment may not be
         // attached yet when this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commit();
+        manager.beginTransaction().replace(R.id.fl_main, fragment).commit();
         // All four tabs go to txtc before the chosen one gets ccc. Reversing the order would leave
         // no tab highlighted.
         tabHome.setTextColor(mContext.getResources().getColor(R.color.txtc));
@@ -81,5 +102,23 @@
         tabFind.setTextColor(mContext.getResources().getColor(R.color.txtc));
         tabMain.setTextColor(mContext.getResources().getColor(R.color.txtc));
         tab.setTextColor(mContext.getResources().getColor(R.color.ccc));
+        currentTab = name;
+    }
+
+    /**
+     * Names a tab view for the log, or gives its id in hex when it is none of the four tabs.
+     */
+    private String tabName(View v) {
+        int id = v.getId();
+        if (id == R.id.tab_home) {
+            return "home";
+        } else if (id == R.id.tab_wiki) {
+            return "wiki";
+        } else if (id == R.id.tab_find) {
+            return "find";
+        } else if (id == R.id.tab_main) {
+            return "main";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
